The customer detail model parses every key of 'infoData', but many of those values have no getter, so no screen can read them. The customer's own 'phone' is the clearest case: callers can only reach contactsPhone1 and end up showing a contact's number as the customer's. The contact names, the customer class label, the house intention pair, the company fields and the remaining scalar values are also parsed and then dropped. A project's id is parcelled but cannot be read either. Every parsed value should be readable, without changing the JSON mapping or the parcel format.

The model is a plain Gson target. Each private field carries a @SerializedName, Gson fills it by reflection, and the rest of the app reaches the data only through the public getters. A field that Gson fills but that has no getter is parsed on every response and then cannot be used outside the class. For the screens it might as well not be in the payload.

Several values in CustomerInfo are in that state. The getter list covers the three contact phones but not the three contact names stored beside them, and it covers customerClass but not customerClassStr. It has nothing for the customer's own phone, the intentionHouse code and label, the two company fields, letter, openId, reportNum, tradeNum, searchName, selectedBroker, token, type or wechatData. ProjectStatus has the same gap for projectId. That field is written first in writeToParcel and read first in the Parcel constructor, so it survives a parcel round trip, yet no caller can ask a project for its id.

The phone gap is the one that already shows up in behaviour. The detail presenter shows the customer's name next to getContactPhone1(), and it passes that same contact phone along with isSelected(). A caller that wants the customer's own number has nothing else to call. So whatever the server sends as 'phone' is lost, and the first contact's number stands in for it. The contact names are the matching half of the same problem. The comment on the contact fields describes them as numbered pairs of name and phone, but only the phone half of each pair can be read. An edit form that pre-fills contacts can fill the number fields and must leave the name fields empty.

I could make CustomerInfo Parcelable or restructure the contacts into a list. Neither addresses this. The data is already in memory with the right types, and the only thing missing is a way to read it. A list of contacts would also change what Gson expects, and the comment on those fields already says they are separate keys, not an array. Making the class parcelable would add a second serialised form to maintain without letting anyone read 'phone'. The smallest correct fix is one getter per unread field, in the style the class already uses: a public method named after the field that returns the stored String.

Getters cannot affect Gson. Gson binds to fields, not methods, so the same JSON produces the same object state as before. They cannot affect the parcel format either: ProjectStatus.writeToParcel and its Parcel constructor stay as they are, and getProjectId only reads a value those two already move. Nothing that a server or saved state relies on moves.

Naming has to follow the fields, not the JSON keys, because the existing getters do that. contactPhone1 is read through getContactPhone1, not getContactsPhone1. So the names come out as getContact1, getContact2 and getContact3 for the 'contacts1' to 'contacts3' keys, getCustomerClassStr, getIntentionHouse and getIntentionHouseStr, getPhone, and so on down the field list. getType and getLetter are plain names, but none of them clashes with anything in the class. In particular getName already exists in both CustomerInfo and Attachment, and I am adding no second getName.

Where I place each getter follows the rough alphabetical order the class already has. The company and contact-name getters go in front of getContactPhone1. getCustomerClassStr goes in front of getCustomerFocus, next to getCustomerClass. The intentionHouse pair goes in front of getIntentionType, after the fitment pair. getLetter follows getIntentionalBuilding. getOpenId and getPhone sit around getPaymentMethod and just before getPriceMax. The remaining ones go after getResistance at the end of the class. That last group is not strictly alphabetical against the existing getters, but it keeps the new methods together instead of splitting them across more spots.

A few of these need a one-line doc, because the class has already shown that pairs are easy to confuse. getIntentionApartmentStr carries a note that the code and the 'Str' value are separate and may differ. getCustomerClassStr and getIntentionHouseStr should carry the same warning, so that nobody assumes one is derived from the other. getPhone needs a note saying it is the customer's own number from 'phone' and that getContactPhone1 belongs to the first contact. That is exactly the confusion callers are living with now. Each contact-name getter names the phone getter it pairs with. No existing comment becomes false. The contact comment still holds, since the fields are still separate, and the 'Str' comment still says nothing derives one value from the other.

An example shows the difference. Take an 'infoData' object with "phone":"13800000000", "contacts1":"spouse" and "contactsPhone1":"13900000000". Today getContactPhone1() returns "13900000000", and that is the only phone-like value a caller can obtain. The "13800000000" and the "spouse" are stored in the object and unreachable. Afterwards getContactPhone1() still returns "13900000000", getPhone() returns "13800000000" and getContact1() returns "spouse". A second case is a 'listData' entry with "projectId":"42". After a parcel round trip the restored ProjectStatus still holds "42" internally, as it does now, and getProjectId() now returns it instead of there being no way to ask.

Edge cases stay as the class already defines them. Every value is a String and may be null when its key is missing, as the class comment on CustomerInfo says. The new getters return the field as it is, with no defaulting and no parsing. A response without 'phone' gives getPhone() == null, the same as getPriceMin() today when 'priceMin' is absent. tradeNum and reportNum look numeric, but they remain text like the prices. Converting them here would contradict the rule the class states for all its values.

Callers are unaffected by construction. No existing method changes signature or result. The detail presenter, the edit presenter and the progress adapter keep compiling and keep getting exactly what they get now. Switching the detail screen from getContactPhone1 to getPhone is a follow-up in the presenter, not part of this model. The model has to offer the value before anyone can choose to use it.

I considered leaving token and openId without getters because they look like session plumbing rather than profile data. But they are parsed like every other field, and leaving a selected few unreadable would keep the class inconsistent for no stated reason. A getter exposes nothing that the object does not already hold, so I add them with the rest. Every parsed field then has an accessor.

A test should deserialise a JSON sample with Gson that sets every key, including 'phone', 'contacts1' to 'contacts3', 'customerClassStr', 'intentionHouse' and 'intentionHouseStr'. It should assert that each new getter returns its own key's value, and in particular that getPhone and getContactPhone1 differ when the JSON gives them different values. A second test should parcel a ProjectStatus with a known projectId and two attachments, unparcel it through CREATOR, and check getProjectId together with the existing getters and the attachment names. That confirms the read order is untouched. A third should parse JSON with the new keys absent and check that those getters return null rather than throwing or inventing a default.

@@ -95,6 +95,10 @@
             // createTypedArrayList builds each element through Attachment.CREATOR, matching
             // writeTypedList on the write side.
             attachments = in.createTypedArrayList(Attachment.CREATOR);
+        }
+
+        public String getProjectId() {
+            return projectId;
         }
 
         public List<Attachment> getAttachments() {
@@ -387,6 +391,35 @@
             return buyingCity;
         }
 
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        /**
+         * Name from 'contacts1'; its number is getContactPhone1.
+         */
+        public String getContact1() {
+            return contact1;
+        }
+
+        /**
+         * Name from 'contacts2'; its number is getContactPhone2.
+         */
+        public String getContact2() {
+            return contact2;
+        }
+
+        /**
+         * Name from 'contacts3'; its number is getContactPhone3.
+         */
+        public String getContact3() {
+            return contact3;
+        }
+
         public String getContactPhone1() {
             return contactPhone1;
         }
@@ -407,6 +440,14 @@
             return customerClass;
         }
 
+        /**
+         * Returns the 'Str' value; getCustomerClass returns the separate code value, and the two
+         * may differ.
+         */
+        public String getCustomerClassStr() {
+            return customerClassStr;
+        }
+
         public String getCustomerFocus() {
             return customerFocus;
         }
@@ -463,6 +504,18 @@
             return intentionFitmentStr;
         }
 
+        public String getIntentionHouse() {
+            return intentionHouse;
+        }
+
+        /**
+         * Returns the 'Str' value; getIntentionHouse returns the separate code value, and the two
+         * may differ.
+         */
+        public String getIntentionHouseStr() {
+            return intentionHouseStr;
+        }
+
         public String getIntentionType() {
             return intentionType;
         }
@@ -475,6 +528,10 @@
             return intentionalBuilding;
         }
 
+        public String getLetter() {
+            return letter;
+        }
+
         public String getName() {
             return name;
         }
@@ -483,10 +540,21 @@
             return objective;
         }
 
+        public String getOpenId() {
+            return openId;
+        }
+
         public String getPaymentMethod() {
             return paymentMethod;
         }
 
+        /**
+         * The customer's own number from 'phone'; getContactPhone1 is the first contact's number.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
         public String getPriceMax() {
             return priceMax;
         }
@@ -498,5 +566,33 @@
         public String getResistance() {
             return resistance;
         }
+
+        public String getReportNum() {
+            return reportNum;
+        }
+
+        public String getSearchName() {
+            return searchName;
+        }
+
+        public String getSelectedBroker() {
+            return selectedBroker;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getTradeNum() {
+            return tradeNum;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getWechatData() {
+            return wechatData;
+        }
     }
 }
